The rolling ticker on the discover page always moves at one pace: a roll every 3000 ms with a 600 ms slide. Screens with longer entries or a calmer layout need a supported way to choose both times. Let callers set the gap and the slide length together, before or during rolling. New values should apply straight away, finishing any slide in progress and restarting the current wait, while repeating the same values should disturb nothing. Combinations that leave no pause between slides should be refused with an IllegalArgumentException. Views that set nothing must keep today's pace.

The ticker's pace lives in two unrelated spots. The gap is the field `rollInterval`, initialised to 3000, and the slide length is a bare 600 passed to `mAnimator.setDuration` in `initAnimator`. The only thing tying them together is a comment saying the 600 ms animation fits inside the gap. That holds for the defaults, but nothing enforces it, and nothing offers a caller a way to choose the slide length short of reaching into the animator.

`rollInterval` is public, so a caller can already assign it, but that is a weak option. A plain assignment does not touch a run that is already queued, so the old wait finishes first. It also accepts any number: assigning 500 leaves a 600 ms slide that is still moving when the next roll falls due. Starting the animator again in the middle of a slide would probably advance the entries without the row swap that belongs to the end of a slide, and the two rows would then disagree with their slots.

So I want one method that takes both values, `setRollTiming(intervalMillis, durationMillis)`. Two separate setters look simpler, but the rule concerns the pair: going from 3000 and 600 to 500 and 200 would pass or fail depending on which setter ran first. Taking both together lets me check the final combination once, before any field changes, so a refused call leaves the old timing whole.

The rule needs some slack beyond the interval merely exceeding the duration. An animator moves on frames, and its slide can finish slightly after its nominal length, so 601 and 600 could still collide. I require at least 100 ms of rest, held in `MIN_REST_MILLIS`. With 5000 and 400 the sum is 500, the call is accepted and the rows rest for about 4600 ms, against about 2400 ms at the default pace. With 500 and 600 the sum is 700, which is more than 500, so the call throws. The sum is computed as a long, so a huge duration cannot wrap round and slip through. I throw rather than clamp, because a silently adjusted pace would be hard to trace back to the wrong argument.

Applying the values during rolling takes two steps. If a slide is running I end it first and only then give the animator its new duration; otherwise an old 600 ms slide could outlast a new short interval. Ending it makes the row jump to its resting place, which is a small visible cost on a rare call. Then, if `isScheduled` is true, I remove the queued `rollRunnable` and post it again with the new interval, so the next roll comes one full new interval after the call. If rolling is off, nothing is posted, and `updateRollState` keeps its role of deciding when rolling runs.

Restarting the wait has a trap: a screen that sets the same timing on every refresh would keep pushing the next roll away. The method therefore returns early when both values match the stored ones. It may also be called before `onFinishInflate`, when `mAnimator` is still null, so the animator part is conditional and `initAnimator` reads the stored `rollDuration` instead of the literal. The class comment says the rolling methods expect that callback to have run, so it needs a sentence for this exception.

The defaults stay 3000 and 600, and `rollInterval` keeps its name, type and visibility. The discover fragment hands over its list with `setRemindDataList` and then calls `enableRolling`, and it needs no change. The neighbouring method opens with a `PatchProxy` check carrying its own number; I leave that out of the new method, since those numbers are probably allotted by tooling and I have no sound way to pick one.

A test should pin down that 700 and 600 is accepted while 699 and 600 throws and leaves both stored values alone. It should also check that a call while scheduled leaves exactly one queued run at the new delay, that repeating the same values does not move that run, and that timing set before inflation finishes reaches the animator.

@@ -7,7 +7,8 @@
  * filled with the next two entries, the update listener slides the rows, and on end the row and
  * slot fields are swapped so the same code targets the new hidden row. The view fields and
  * mAnimator are set in onFinishInflate, so the data and rolling methods expect that callback to
- * have run.
+ * have run. setRollTiming may be called earlier: it stores the interval and the slide time, and
+ * initAnimator picks the slide time up when it builds mAnimator.
  */
 package com.seldato.nearfastgate.discover.view;
 
@@ -110,10 +111,19 @@
         }
     };
     /**
-     * Milliseconds before the first roll and between rolls; the 600 ms animation fits inside this
-     * gap.
+     * Least time in milliseconds the rows must rest between two slides. It also absorbs the few
+     * frames by which a slide can overrun its nominal length.
+     */
+    private static final int MIN_REST_MILLIS = 100;
+    /**
+     * Milliseconds before the first roll and between rolls. Change it through setRollTiming, which
+     * makes sure that the slide fits inside this gap.
      */
     public int rollInterval = 3000;
+    /**
+     * Milliseconds one slide takes; set together with rollInterval by setRollTiming.
+     */
+    private int rollDuration = 600;
     public SimpleDraweeView thirdAvatar;
     public View thirdPanel;
     public TextView thirdText;
@@ -160,10 +170,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6966, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The animated value runs from 0 to 1 over 600 ms with deceleration; the listeners below
-        // turn it into row offsets and slot updates.
+        // The animated value runs from 0 to 1 over rollDuration milliseconds with deceleration; the
+        // listeners below turn it into row offsets and slot updates.
         this.mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.mAnimator.setDuration(600);
+        this.mAnimator.setDuration(this.rollDuration);
         this.mAnimator.setInterpolator(new DecelerateInterpolator());
         this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,6 +304,34 @@
         }
     }
 
+    /**
+     * Sets the gap between rolls and the length of each slide, both in milliseconds. The gap must
+     * exceed the slide by at least MIN_REST_MILLIS. While rolling, the wait for the next roll
+     * starts again with the new gap.
+     */
+    public void setRollTiming(int intervalMillis, int durationMillis) {
+        if (durationMillis < 0 || (long) durationMillis + MIN_REST_MILLIS > intervalMillis) {
+            throw new IllegalArgumentException("Invalid roll timing: interval " + intervalMillis + ", duration " + durationMillis);
+        }
+        // Repeating the same timing must not keep pushing the next roll away.
+        if (intervalMillis == this.rollInterval && durationMillis == this.rollDuration) {
+            return;
+        }
+        this.rollInterval = intervalMillis;
+        this.rollDuration = durationMillis;
+        if (this.mAnimator != null) {
+            // A slide with the old length could outlast a shorter new gap, so finish it now.
+            if (this.mAnimator.isStarted()) {
+                this.mAnimator.end();
+            }
+            this.mAnimator.setDuration(this.rollDuration);
+        }
+        if (this.isScheduled) {
+            removeCallbacks(this.rollRunnable);
+            postDelayed(this.rollRunnable, (long) this.rollInterval);
+        }
+    }
+
     public final void updateRollState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6973, new Class[0], Void.class).isSupported) {
             // Rolling should run only while the window is visible and enough data exists. After
